Every job test here checks its result in the same running model that produced it. The store is a file on disk, yet no test closes the program, starts it again on that file and looks at what is left. A favourite, a moved or hidden channel, a setting or a cleared history that only ever changed in memory would pass unnoticed. Please cover restarts for providers and their catalogue, favourites and recent channels, own order, hidden channels, settings, watch history, restored backups and a close during recording. Removals and resets should be checked too, and existing checks must stay.

The tests build their model through model(), which makes a temporary directory, puts a p.db in it and hands that straight to DesktopStore. The path is not kept anywhere. Once the model is built, a test has no way of opening the same file a second time, and calling model() again simply produces another directory with an empty store.

As a result, each job is judged only from inside the model that performed it. The own order test ends by hiding Toon Time and asserting that the name is missing from m.channels, then closes. The history test clears the history, asserts that m.history() is empty, then closes. Both assertions hold whether the change reaches the file or only sits in the model's own state, and the user cares about the difference the next morning.

So the need is a restart inside a test: close the model, open another on the same file, and ask the same questions again. For that I first have to make the database file something a test can hold. I give model() a second parameter, db, which defaults to a fresh file from a small newDb() helper. It follows the vararg, so it can only be passed by name, and the calls that pass nothing or only sources keep their meaning.

I consider asking the store for its own path, or keeping a map from model to file in the test class. The first depends on something DesktopStore may not offer, and the second hides state that a reader would have to look up. A named argument says in the test itself that two models share one file, which is the whole point of these cases.

The restart goes into one extension function, restarted(db). It notes the id of the current provider, closes the model on the event thread, builds a new AppModel with a new VideoPlayer on the same file, and opens the provider with that id as read back from store.providers(). Then it waits until that provider is current and busy is null, so a test does not read lists while a sync is still reported as running.

Opening the provider explicitly is a deliberate choice. A new model probably picks one by itself at startup, but which one and when is a separate question, and I do not want every persistence case to hang on it. Finding the provider in the store also makes the helper a check in itself: if the row is missing, first throws before any later assertion can mislead. The helper changes no preferences in the new model either, because preferences are part of what is being examined.

I keep the existing tests as they are and put the restart cases beside them. Folding a restart into each existing test would make a failure ambiguous: favourites broken in memory and favourites not written to disk would fail under one name. With separate names, a red favouritesAndRecentSurviveARestart next to a green in-memory test points straight at saving or loading.

Take the own order case with values. Moving Demo News by 1 should put City Weather first and Demo News second. Under the present lines, starting again through model() gives a store where no move ever happened, so nothing can be learned about saving it. With a shared db, the second model must report ORDER_MINE, the same full list as right after the move, and City Weather and Demo News as its first two names. If only the order switch were saved and not the positions, the list comparison would catch it.

Settings give a second example. With cleanNames on and nameRemove set to "Demo", Demo News is shown as "News". After a restart, nameOf must still give "News", the list must still be sorted by name, and recFolder must still hold the folder chosen before. Then cleanNames is switched off, and another restart must show "Demo News" while nameRemove still reads "Demo". That also pins that one switch going off does not take its neighbour with it.

I leave tmdbOn out of the restart case. The settings test reads it back through AppSettings.tmdbOn, which belongs to the process and not to a model, so it would hold its value across two models in one test run even if nothing were saved. An assertion there would look like coverage without being any, and a failure halfway could leave the switch off for other tests.

Undoing needs the same care as doing. A deletion that never reaches the file is worse for a user than a lost favourite, because things come back that were meant to be gone. So the cases restart again after the reversal: a removed provider, a dropped favourite, cleared recent channels, a reset order, a channel shown again, a dropped history entry and a cleared history. Order and hiding get a test each, since I cannot say from here whether resetting the order is meant to touch hidden channels.

Recent channels need a wait before the restart. The entry is probably written in the background after play(), so closing at once could lose it for reasons that have nothing to do with persistence. I poll the store until the entry is there and only then restart. The backup case has a similar ordering concern: the favourite is taken off and the program restarted before the code is used, so the restore demonstrably brings back something the file no longer has, and one more restart shows that the restored favourite is written too.

Closing while a recording runs is the roughest way a store gets closed here, so it deserves a restart as well. After recordNow("Demo Sports") the model is restarted without stopping the recording. The new model must have no recording of its own, must still know the recording folder, and must be able to record Demo News into another file while the first file keeps its length. That shows that neither the store nor the earlier recording suffers from what comes after.

All these cases call only model members that the tests already use, so they ask for nothing new from the program. Whether every one of them passes still has to be checked by running them; if one fails, it has probably found a real loss on restart, and the case should stay as it is while the saving is mended. The opening comment and the class comment also need a few words, because a job may now have a second test and the two restart helpers should be explained where the others are.

@@ -2,7 +2,10 @@
  * Tests one AppModel job at a time, each on a new store in a temporary directory: providers,
  * browsing, favourites, own order, search, live and past addresses, recording, multiview,
  * settings, history, sleep timer, backup, updates and reports. model() adds the given sources and
- * turns timeshift off. onMain runs model calls on the Swing event thread, and waitFor polls
+ * turns timeshift off. Jobs that save something have a second test that goes through restarted(),
+ * which closes the model and starts another on the same store file, so that only what reached the
+ * disk can pass; such a test names its file with newDb() and hands it to model(). onMain runs
+ * model calls on the Swing event thread, and waitFor polls
  * background results for up to 15 seconds. Private fields of VideoPlayer and AppModel are read by
  * reflection where the test needs them. Tests that reach ServerPc or UpdatePc first point
  * ServerPc.base at the local server.
@@ -32,7 +35,10 @@
 import javax.swing.SwingUtilities
 import kotlin.io.path.createTempDirectory
 
-/** One test a job, through AppModel on a store of its own against the stand-ins. */
+/**
+ * One test a job, through AppModel on a store of its own against the stand-ins, and another after
+ * a restart where the job leaves something behind.
+ */
 class JobsTest {
     private val xtream = Source.Xtream(Standins.base, "demo", "demo")
     /**
@@ -44,10 +50,11 @@
 
     /**
      * Every source must add with a null result. With more than one source, the last one added ends
-     * up current, as providersSwitchSyncAgainAndRemove expects.
+     * up current, as providersSwitchSyncAgainAndRemove expects. A test that restarts passes its own
+     * [db], so it can open the same file again; all others get a new one.
      */
-    private fun model(vararg src: Source = arrayOf(xtream)): AppModel {
-        val m = AppModel(DesktopStore(File(createTempDirectory().toFile(), "p.db")), VideoPlayer())
+    private fun model(vararg src: Source = arrayOf(xtream), db: File = newDb()): AppModel {
+        val m = AppModel(DesktopStore(db), VideoPlayer())
         runBlocking { for (s in src) assertNull(m.addPlaylist("", s)) }
         onMain { m.prefs.timeshift = false }
         return m
@@ -97,6 +104,24 @@
      * throws NoSuchElementException when no channel has that name.
      */
     private fun AppModel.channel(name: String) = store.channels(current!!.id).first { it.name == name }
+
+    /** A store file in a directory of its own. Nothing is in it until a model opens it. */
+    private fun newDb() = File(createTempDirectory().toFile(), "p.db")
+
+    /**
+     * Closes this model and starts another on the same [db], as leaving the program and starting it
+     * again does. The provider that was current is looked up in the store and opened, so a provider
+     * that was not saved fails here. Preferences are left as the new model finds them, because they
+     * are part of what the tests check.
+     */
+    private fun AppModel.restarted(db: File): AppModel {
+        val pid = current!!.id
+        onMain { close() }
+        val next = AppModel(DesktopStore(db), VideoPlayer())
+        onMain { next.open(next.store.providers().first { it.id == pid }) }
+        waitFor("restart") { next.current?.id == pid && next.busy == null }
+        return next
+    }
 
     @Test
     fun providersSwitchSyncAgainAndRemove() {
@@ -118,6 +143,61 @@
     }
 
     @Test
+    fun providersSurviveARestart() {
+        val db = newDb()
+        var m = model(xtream, LoginTry.playlistBox(Standins.base + "/playlist.m3u"), db = db)
+        val (first, second) = m.providers
+        var names = emptyList<String>()
+        onMain {
+            m.open(first)
+            m.showList("\u0000all")
+            names = m.channels.map { it.name }
+        }
+        m = m.restarted(db)
+        // Both are still there, in the order they were added, and the open one has its channels.
+        assertEquals(listOf(first.id, second.id), m.store.providers().map { it.id })
+        onMain {
+            assertEquals(first.id, m.current?.id)
+            m.showList("\u0000all")
+            assertEquals(4, m.channels.size)
+            assertEquals(names, m.channels.map { it.name })
+        }
+        m.close()
+    }
+
+    @Test
+    fun aRemovedProviderStaysGoneAfterARestart() {
+        val db = newDb()
+        var m = model(xtream, LoginTry.playlistBox(Standins.base + "/playlist.m3u"), db = db)
+        val (first, second) = m.providers
+        onMain { m.open(first) }
+        // Removing the open provider makes the other one current, which restarted() opens again.
+        onMain { m.remove(first) }
+        m = m.restarted(db)
+        assertEquals(listOf(second.id), m.store.providers().map { it.id })
+        onMain { assertEquals(second.id, m.current?.id) }
+        m.close()
+    }
+
+    @Test
+    fun theCatalogueSurvivesARestart() {
+        val db = newDb()
+        val m = model(db = db).restarted(db)
+        onMain {
+            m.showList("1")
+            assertEquals("News", m.listTitle())
+            assertEquals(listOf("Demo News", "City Weather"), m.visible().map { it.name })
+        }
+        // Programmes, movies and series are found again too, not only the channel list.
+        val news = m.searchAll("news")
+        assertEquals(listOf("Demo News"), news.channels.map { it.name })
+        assertTrue(news.shows.isNotEmpty() && news.shows.all { "News" in it.second.title })
+        assertEquals(listOf("The Long Road"), m.searchAll("long road").movies.map { it.name })
+        assertEquals(listOf("Harbor Lights"), m.searchAll("harbor").series.map { it.name })
+        m.close()
+    }
+
+    @Test
     fun browseByGroupAndByTyping() {
         val m = model()
         onMain {
@@ -147,6 +227,34 @@
             m.showList("\u0000recent")
             assertEquals(listOf("Toon Time"), m.channels.map { it.name })
             m.clearRecent()
+            assertTrue(m.channels.isEmpty())
+        }
+        m.close()
+    }
+
+    @Test
+    fun favouritesAndRecentSurviveARestart() {
+        val db = newDb()
+        var m = model(db = db)
+        val c = m.channel("Toon Time")
+        onMain { m.toggleFav(c); m.play(c) }
+        // Closing before the recent entry is stored would test the timing, not the saving.
+        waitFor("recent") { m.store.recent(m.current!!.id).isNotEmpty() }
+        m = m.restarted(db)
+        onMain {
+            assertTrue(c.id in m.favs)
+            m.showList("\u0000fav")
+            assertEquals(listOf(c.id), m.channels.map { it.id })
+            m.showList("\u0000recent")
+            assertEquals(listOf("Toon Time"), m.channels.map { it.name })
+            // Both are taken back, and neither may return with the next start.
+            m.clearRecent()
+            m.toggleFav(m.channel("Toon Time"))
+        }
+        m = m.restarted(db)
+        onMain {
+            assertFalse(c.id in m.favs)
+            m.showList("\u0000recent")
             assertTrue(m.channels.isEmpty())
         }
         m.close()
@@ -168,6 +276,60 @@
             assertEquals(before, m.channels.map { it.name })
             m.toggleHide("c", m.channel("Toon Time").id, "Toon Time")
             assertFalse("Toon Time" in m.channels.map { it.name })
+        }
+        m.close()
+    }
+
+    @Test
+    fun ownOrderAndItsResetSurviveARestart() {
+        val db = newDb()
+        var m = model(db = db)
+        var before = emptyList<String>()
+        var moved = emptyList<String>()
+        onMain {
+            m.showList("\u0000all")
+            before = m.channels.map { it.name }
+            m.moveChannel(m.channel("Demo News"), 1)
+            moved = m.channels.map { it.name }
+        }
+        m = m.restarted(db)
+        onMain {
+            // The switch and the positions are both needed: one without the other shows another list.
+            assertEquals(Prefs.ORDER_MINE, m.prefs.channelOrder)
+            m.showList("\u0000all")
+            assertEquals(listOf("City Weather", "Demo News"), m.channels.take(2).map { it.name })
+            assertEquals(moved, m.channels.map { it.name })
+            m.resetMyOrder()
+        }
+        m = m.restarted(db)
+        onMain {
+            m.showList("\u0000all")
+            assertEquals(before, m.channels.map { it.name })
+        }
+        m.close()
+    }
+
+    @Test
+    fun hiddenChannelsStayHiddenAfterARestart() {
+        val db = newDb()
+        var m = model(db = db)
+        var before = emptyList<String>()
+        onMain {
+            m.showList("\u0000all")
+            before = m.channels.map { it.name }
+            m.toggleHide("c", m.channel("Toon Time").id, "Toon Time")
+        }
+        m = m.restarted(db)
+        onMain {
+            m.showList("\u0000all")
+            // Only the hidden one is missing, and the others keep their places.
+            assertEquals(before - "Toon Time", m.channels.map { it.name })
+            m.toggleHide("c", m.channel("Toon Time").id, "Toon Time")
+        }
+        m = m.restarted(db)
+        onMain {
+            m.showList("\u0000all")
+            assertEquals(before, m.channels.map { it.name })
         }
         m.close()
     }
@@ -287,6 +449,40 @@
     }
 
     @Test
+    fun settingsSurviveARestart() {
+        val db = newDb()
+        var m = model(db = db)
+        val folder = createTempDirectory().toString()
+        // tmdbOn is left out: AppSettings keeps it for the whole process, so a second model here
+        // would see it whether it was saved or not.
+        onMain {
+            m.prefs.channelOrder = Prefs.ORDER_NAME
+            m.prefs.cleanNames = true
+            m.prefs.nameRemove = "Demo"
+            m.prefs.recFolder = folder
+        }
+        m = m.restarted(db)
+        onMain {
+            assertEquals(Prefs.ORDER_NAME, m.prefs.channelOrder)
+            assertEquals(folder, m.prefs.recFolder)
+            assertFalse(m.prefs.timeshift)   // turned off by model()
+            // The saved values act again, they are not only read back.
+            m.showList("\u0000all")
+            assertEquals(listOf("City Weather", "Demo News", "Demo Sports", "Toon Time"), m.channels.map { it.name })
+            assertEquals("News", m.nameOf(m.channel("Demo News")))
+            m.prefs.cleanNames = false
+        }
+        m = m.restarted(db)
+        onMain {
+            // Switching one off is saved as well, and leaves the text beside it alone.
+            assertFalse(m.prefs.cleanNames)
+            assertEquals("Demo", m.prefs.nameRemove)
+            assertEquals("Demo News", m.nameOf(m.channel("Demo News")))
+        }
+        m.close()
+    }
+
+    @Test
     fun watchHistoryListsDropsAndClears() {
         val m = model()
         val pid = m.current!!.id
@@ -303,6 +499,30 @@
             m.clearHistory()
             assertTrue(m.history().isEmpty())
         }
+        m.close()
+    }
+
+    @Test
+    fun watchHistorySurvivesARestart() {
+        val db = newDb()
+        var m = model(db = db)
+        val pid = m.current!!.id
+        val now = System.currentTimeMillis()
+        m.store.addHist(pid, "101", "Demo News", "Business Hour", now - 60_000, now + 60_000, now)
+        m.store.addHist(pid, "102", "City Weather", "Storm Watch", now - 60_000, now + 60_000, now)
+        m = m.restarted(db)
+        onMain {
+            assertEquals(setOf("Business Hour", "Storm Watch"), m.history().map { it.title }.toSet())
+            m.dropHistory(m.history().first { it.chid == "101" })
+        }
+        // What was dropped or cleared must not come back with the next start.
+        m = m.restarted(db)
+        onMain {
+            assertEquals(listOf("Storm Watch"), m.history().map { it.title })
+            m.clearHistory()
+        }
+        m = m.restarted(db)
+        onMain { assertTrue(m.history().isEmpty()) }
         m.close()
     }
 
@@ -342,6 +562,25 @@
     }
 
     @Test
+    fun aRestoredBackupSurvivesARestart() {
+        ServerPc.base = Standins.base
+        val db = newDb()
+        var m = model(db = db)
+        val c = m.channel("Toon Time")
+        onMain { m.toggleFav(c) }
+        val code = runBlocking { m.makeBackup() }.getOrThrow()
+        onMain { m.toggleFav(c) }
+        // The file no longer has the favourite, so only the restore can bring it back.
+        m = m.restarted(db)
+        onMain { assertFalse(c.id in m.favs) }
+        val said = runBlocking { m.restoreBackup(code) }.getOrThrow()
+        assertTrue(said.startsWith("Restored: 1 favorite channels"), said)
+        m = m.restarted(db)
+        onMain { assertTrue(c.id in m.favs) }
+        m.close()
+    }
+
+    @Test
     fun updateFeedIsReadAndAWrongHashRefused() {
         ServerPc.base = Standins.base
         // check returns a release for 1.0.3, and the served feed names it 99.0.
@@ -372,6 +611,27 @@
     }
 
     @Test
+    fun closingWhileRecordingLeavesAStoreThatOpensAgain() {
+        val db = newDb()
+        var m = model(db = db)
+        val rec = m.recordNow("Demo Sports")
+        val folder = m.prefs.recFolder
+        // The recording is not stopped first: restarted() closes the model under it.
+        m = m.restarted(db)
+        assertNull(m.recording)
+        assertEquals(folder, m.prefs.recFolder)
+        val kept = rec.file.length()
+        assertTrue(kept > 0)
+        // The new model records into a file of its own, and the earlier one is left as it was.
+        val next = m.recordNow("Demo News")
+        onMain { m.stopRecording() }
+        assertTrue(next.file != rec.file)
+        assertTrue(next.file.length() > 0)
+        assertEquals(kept, rec.file.length())
+        m.close()
+    }
+
+    @Test
     fun closeEndsTheRecordingAndTheStore() {
         val m = model()
         val rec = m.recordNow("Demo Sports")
